When a bridge request fails, the page's callback always gets the same reply: status -100, errorCode -100 and a text telling the user to check the network. A server error, a refused connection and a timeout look identical, so a page cannot tell whether repeating a controlDevice command is sensible. Please let pages read the reason from the error object, as failureType ("http", "connect", "timeout" or "unknown"), plus httpStatus when the server answered. Existing fields and their values must stay. A failed controlDevice should also post a debug message giving the reason, as successful ones already post one.

The failure path receives four arguments and uses none of them. onFailure is handed a status code i, the headers, a body and a Throwable, and then passes the callback a JSONObject built from a literal. Whatever went wrong, the page reads status -100, errorCode -100 and the text 网络异常，请检查您的网络. The information that would tell one failure from another arrives in this method and is dropped there, so this is the place to keep it.

This matters most for controlDevice. If no connection could be made, trying again is reasonable. If the connection was made and the answer then failed to come in time, the command may already have taken effect, and repeating a toggle could undo it. If the server answered with an error code, telling the user to check the network is simply misleading. A page can only choose between these if the reply says which one happened, and today it does not.

I add to the reply and replace nothing. Pages probably test status or errorCode for -100 already, and some probably show errorInfo directly, so those three values stay exactly as they are. The new information goes inside the error object, next to errorCode, as failureType and, where there is one, httpStatus. A page that ignores unknown fields behaves as before. Giving each cause its own errorCode would look tidier, but it would break every page that compares with -100.

The classification needs two inputs. A positive status code means that a response came back, so that case is "http" and the code is passed on as httpStatus. Otherwise the Throwable decides. ConnectTimeoutException, ConnectException and UnknownHostException all mean that no connection was established, which gives "connect". SocketTimeoutException means that waiting on the socket ran out, which gives "timeout". Anything else, including a null Throwable, becomes "unknown", because a wrong reason is worse for the page than an admitted gap.

Checking for InterruptedIOException would be shorter, since both timeout classes descend from it. It would also merge the two cases that a page most needs to keep apart: a timeout while connecting and a timeout while waiting for the answer. So I name the classes. The connect timeout comes from the same Apache HTTP library that already supplies Header here, and the others are in java.net, so no new dependency is involved.

HTTP layers often wrap the exception that really happened, so I look along the cause chain instead of at the outermost object only. The order of that walk matters. A ConnectTimeoutException may carry a SocketTimeoutException as its cause, and going from the outside inwards finds the connect timeout first, which is the right answer. If a layer rethrows a new IOException with no cause attached, the result is "unknown". Whether the HTTP helper does that for unresolved hosts still has to be checked on a device.

Take a controlDevice request to which the server answers 503. Under the present lines the page gets {"status":-100,"error":{"errorCode":-100,"errorInfo":"网络异常，请检查您的网络"}}, whatever the key order. Under the new lines the error object also holds "failureType":"http" and "httpStatus":503. Now take status code 0 with a SocketTimeoutException. Today the page gets the same text as for the 503. Afterwards the error object holds "failureType":"timeout" and has no httpStatus key at all, so a page never sees a meaningless 0 there.

The class comment says that controlDevice posts a debug message, but it counts that among the success side effects, and onFailure posts nothing. Someone watching the debug output therefore sees a failed command as silence. I post a message from onFailure as well, through the adapter's showMessage: 云端控制失败 followed by the reason, and by the code when there is one. For the two examples the endings are "http 503" and "timeout". It goes before the callback check, so it appears even if the page gave no callback. Other request types still post nothing on failure.

Some comments become false and have to move with the code. The class comment calls the failure reply a fixed JSON error. The comment on methodName says that it selects success side effects only. The one inside onFailure says that parsing the literal merely checks that it is well formed, whereas now the parsed object is what I add the new fields to. Page authors depend on the four reason strings, so I keep those as documented constants, each saying what it means.

The constructor does not change. Html5Adapter posts each request with new BridgeResponseHandler(this, callback, methodName), and that call goes on working as it stands. The new work inside the try block is a lookup and one or two puts on a JSONObject, so an exception there would still end in JdLog.logThrowable as now. One limit remains: if the HTTP layer retries by itself, "connect" describes the failure it finally reported and not necessarily every attempt, so I word that constant's comment as "no connection could be made" and promise nothing more.

A test should fix the three old values for every kind of failure, since compatibility rests on them. It should then cover status 503, a ConnectException, a ConnectTimeoutException with a SocketTimeoutException as its cause, a bare SocketTimeoutException, a SocketTimeoutException wrapped in an IOException, and a null Throwable with status 0. Only the first should have httpStatus. Two further cases are worth having: a failed controlDevice without a callback still posts its debug message, and a failed getSnapshot posts none.

@@ -1,8 +1,10 @@
 /*
  * Turns the asynchronous HTTP result of one bridge request into the reply that the page's
  * JavaScript callback receives. Html5Adapter.submitStream creates one handler per request, passing
- * the adapter, the page's callback and the request type. On failure the callback gets a fixed JSON
- * error. On success the raw body is forwarded after side effects that depend on the type:
+ * the adapter, the page's callback and the request type. On failure the callback gets a JSON error
+ * whose status, errorCode and errorInfo are always the same. Its failureType tells what went wrong,
+ * and httpStatus is present when the server answered. A failed controlDevice also posts a debug
+ * message. On success the raw body is forwarded after side effects that depend on the type:
  * getSnapshot merges the returned streams into the adapter's shared snapshotStreams, and
  * controlDevice posts a debug message.
  */
@@ -21,14 +23,29 @@
 import com.jd.smart.utils.StreamCacheUtils;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class BridgeResponseHandler extends TextResponseHandler {
+    // Values of failureType in the error reply. Pages compare against them, so they must not change.
+    /** The server answered; httpStatus holds the code. */
+    private static final String FAILURE_HTTP = "http";
+    /** No connection to the server could be made. */
+    private static final String FAILURE_CONNECT = "connect";
+    /** The answer did not arrive in time; the server may still have acted on the request. */
+    private static final String FAILURE_TIMEOUT = "timeout";
+    /** None of the above could be established. */
+    private static final String FAILURE_UNKNOWN = "unknown";
+
     final Html5Adapter adapter;
     final ResponseCallback callback;
     /**
-     * The bridge request type. It selects which success side effects run; the body is forwarded
-     * whatever its value.
+     * The bridge request type. It selects which side effects run on success and on failure; a
+     * success body is forwarded whatever its value.
      */
     final String methodName;
 
@@ -41,17 +58,49 @@
 
     @Override
     public void onFailure(int i, Header[] headerArr, String str, Throwable th) {
+        String failureType = failureTypeOf(i, th);
+        if ("controlDevice".equals(this.methodName)) {
+            this.adapter.showMessage("云端控制失败  " + failureType + (i > 0 ? " " + i : ""));
+        }
         ResponseCallback responseCallback = this.callback;
         if (responseCallback != null) {
             try {
                 // Any network or HTTP failure is reported as status -100 with errorCode -100, so
-                // the page can handle it like any other API error. Parsing the literal into a
-                // JSONObject and serialising it again only checks that it is well formed.
-                responseCallback.onResponse(new JSONObject("{\"status\": -100,\"error\": {\"errorCode\": -100,\"errorInfo\":\"网络异常，请检查您的网络\"}}").toString());
+                // the page can handle it like any other API error. The reason is added beside
+                // errorCode for pages that want to tell failures apart.
+                JSONObject reply = new JSONObject("{\"status\": -100,\"error\": {\"errorCode\": -100,\"errorInfo\":\"网络异常，请检查您的网络\"}}");
+                JSONObject error = reply.getJSONObject("error");
+                error.put("failureType", failureType);
+                if (i > 0) {
+                    error.put("httpStatus", i);
+                }
+                responseCallback.onResponse(reply.toString());
             } catch (Throwable th2) {
                 JdLog.logThrowable(th2);
             }
         }
+    }
+
+    /**
+     * Names the reason for a failure. A positive status code means that the server answered;
+     * otherwise the first known exception in the cause chain decides.
+     */
+    private static String failureTypeOf(int statusCode, Throwable th) {
+        if (statusCode > 0) {
+            return FAILURE_HTTP;
+        }
+        // Outermost first: a connect timeout may itself be caused by a socket timeout.
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectTimeoutException
+                    || cause instanceof ConnectException
+                    || cause instanceof UnknownHostException) {
+                return FAILURE_CONNECT;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+        }
+        return FAILURE_UNKNOWN;
     }
 
     @Override
